Homepage render tracking sends an event every time a card, carousel or collection reports that it was drawn. When a user scrolls a carousel away and back, or the list redraws, the same item can be counted again within a single visit, which inflates impressions against taps. We want an opt-in setting, off by default, under which each card in its carousel, each carousel and each collection is reported at most once per homepage view, starting afresh whenever the homepage page view is sent. Taps, saves and page views must not be suppressed, and existing users must see no difference.

The header comment describes this class as a translator: homepage actions go in, tracking events go out, and the delegate does the sending. Rendered cards go through `sendModuleEvent`, rendered carousels and collections through `sendEvent`, and the page view through `openPage`. The constructor takes only the wrapped sender, and nothing in the three render methods asks whether the same thing was reported a moment ago. Each call therefore becomes an event.

That is a reasonable default, but it makes the numbers depend on how often the UI draws. The callers are probably view binding or composition callbacks, and those run again when an item scrolls out and back or when the list refreshes. A render count is most useful as the denominator for taps, and a denominator that grows with scrolling makes popular carousels look less effective than they are.

The rule belongs in this class because it is the one that knows both halves of it. It receives the three kinds of render, and it also receives `sendPageView`, which is the natural start of a new homepage visit. Callers could keep their own record, but then every adapter or composable would need the same bookkeeping plus a signal for when to reset it. Filtering inside the wrapped sender would be worse, since by then the calls are general events and the sender would have to infer which of them are homepage renders.

I make the behaviour a second constructor parameter, `reportRendersOncePerPageView`, defaulting to false. Existing dashboards may already be calibrated to the current volume, so lowering it silently would look like a drop in traffic. With the default in place, Kotlin code that constructs the class with only the delegate still compiles and still gets an event per call. A Java caller of the one-argument constructor would need a look, though that is unlikely for an internal class.

The main design question is what counts as the same render. I model it as a small private sealed class, `Render`, with one data class per kind, so equality comes from the fields and a card can never collide with a carousel. A card is identified by its recipe id together with the collection id and both carousel titles. The recipe id alone would be too coarse: the same recipe can appear in two carousels, and each appearance is an impression in its own right. The titles matter because the collection id is nullable, so two carousels without an id would otherwise be indistinguishable.

I deliberately leave index and total out of the card key, and rank and total out of the carousel key. If a list grows from 5 to 6 entries while the user looks at it, every visible card would otherwise be reported again with a new total, which is exactly the repetition to avoid. The consequence is that the first reported position wins for that homepage view. The recipe URL and recipe title stay out as well, since the recipe id already identifies the recipe.

Collections keep their own key type even though a collection resembles a carousel. The two methods send different contexts, so a carousel and a collection that share an id and a title should each be reported once rather than one hiding the other.

The check itself is one helper, `isRepeatedRender`, which returns `reportRendersOncePerPageView && !reportedRenders.add(render)`. `MutableSet.add` returns false when the element is already present, so a single call both tests and records. Because `&&` short-circuits, the set is never added to when the option is off and so stays empty. Each render method returns early when the helper says true, which leaves the code that builds the events as it is.

Take a concrete sequence: `sendCardRendered` is called for recipe 42 in collection "7" at index 0, and then called again with the same arguments after a scroll. Under the present lines both calls send a module event. With the option on, the first call adds `Render.Card(42, "7", ...)` to the set and sends, while the second finds an equal key and returns. If recipe 42 then renders in collection "9", the key differs and an event goes out. After `sendPageView` the set is empty, so recipe 42 in collection "7" is reported again.

The collection method needs some care, because its comment promises a `NumberFormatException` for an id that is not a decimal number. If I recorded the raw string first, a call with "abc" would throw once, and a second identical call would be swallowed as a repeat. Building the key from `collectionId?.toLong()` avoids that: the argument is evaluated before the helper runs, so nothing is recorded and each such call throws. A null id still gives a valid key, with the name telling collections apart.

In `sendPageView` I clear the set before calling `openPage`, so any render that follows belongs to the new view. Only `sendPageView` resets it; code that calls `openPage` directly on this object goes straight to the delegate and leaves the record alone. That seems right, since `openPage` takes an asset and need not concern the homepage. The set is a plain `MutableSet` without locking, which is fine if these methods run on the main thread. They probably do, but that should be checked before the option is turned on anywhere.

Tests should use a recording `InteractionEventSender` and pin both modes. With the default, two identical renders must give two events for each of the three kinds. With the option on, they must give one, the same recipe in another collection must give its own event, a changed index must not, and `sendPageView` must allow everything again. I would also assert that a malformed collection id throws on both the first and the second call, and that repeated taps and saves all still go out.

@@ -4,6 +4,8 @@
  * through sendItemEvent, rendered carousels and collections through sendEvent, rendered cards
  * through sendModuleEvent, and the page view through openPage, all resolved on the delegate.
  * Arguments left out of those calls take the defaults declared by the interface.
+ * With reportRendersOncePerPageView set, a card, carousel or collection that renders again before
+ * the next sendPageView is not sent a second time.
  */
 package com.peltador.cooking.eventtracker.sender
 
@@ -32,12 +34,51 @@
 import com.peltador.cooking.eventtracker.models.PositionInfo
 
 internal class HomepageEventSenderImpl(
-    private val interactionEventSender: InteractionEventSender
+    private val interactionEventSender: InteractionEventSender,
+    /**
+     * When true, each card, carousel and collection is reported as rendered at most once between
+     * two calls of sendPageView. When false, every render call sends an event.
+     */
+    private val reportRendersOncePerPageView: Boolean = false
 ) : HomepageEventSender, InteractionEventSender by interactionEventSender {
 
     override val removeAction = "removeFromRB"
 
     override val organizeAction: String = "tapOrganizeFolder"
+
+    /**
+     * Identifies what was rendered. Positions and totals are left out on purpose, so an item that
+     * moves within the page still counts as the same render.
+     */
+    private sealed class Render {
+        data class Card(
+            val recipeId: Long,
+            val collectionId: String?,
+            val carouselTitle: String?,
+            val originalCarouselTitle: String?
+        ) : Render()
+
+        data class Carousel(
+            val collectionId: String?,
+            val carouselTitle: String?,
+            val originalCarouselTitle: String?
+        ) : Render()
+
+        data class Collection(
+            val collectionId: Long?,
+            val collectionName: String
+        ) : Render()
+    }
+
+    // Renders reported since the last page view; stays empty unless reportRendersOncePerPageView.
+    private val reportedRenders = mutableSetOf<Render>()
+
+    /**
+     * Returns true if the render was already reported for this page view and must be skipped.
+     * Otherwise records it, so that the next equal render is recognised as a repeat.
+     */
+    private fun isRepeatedRender(render: Render): Boolean =
+        reportRendersOncePerPageView && !reportedRenders.add(render)
 
     /**
      * Reports a card tap with Location.Default as its section; unlike sendTapCardWithAlgos, it
@@ -88,6 +129,15 @@
         index: Int,
         total: Int) {
 
+        // The carousel is part of the key, since one recipe may appear in several carousels.
+        val render = Render.Card(
+            recipeId = recipeId,
+            collectionId = collectionId,
+            carouselTitle = carouselTitle,
+            originalCarouselTitle = originalCarouselTitle
+        )
+        if (isRepeatedRender(render)) return
+
         // Card renders go out as module events whose CardContext holds index and total as given,
         // and title and collection id are wrapped even when null. The URL loses its query before
         // sending, so a recipe URI ending in ?src=home is reported without that query.
@@ -129,6 +179,13 @@
         originalCarouselTitle: String?,
         rank: Int,
         total: Int) {
+        val render = Render.Carousel(
+            collectionId = collectionId,
+            carouselTitle = carouselTitle,
+            originalCarouselTitle = originalCarouselTitle
+        )
+        if (isRepeatedRender(render)) return
+
         // sendEvent has no card parameter, so position is nested in the module as a CookingContext
         // holding RankAndTotal(rank, total); rank 2 of 5 is sent as RankAndTotal(2, 5).
         // carouselTitle fills both the carousel field and the asset name, while
@@ -152,6 +209,8 @@
     }
 
     override fun sendPageView() {
+        // A new page view starts a new round of renders.
+        reportedRenders.clear()
         // The page view goes through openPage on the delegate with Asset.Homepage.
         openPage(asset = Asset.Homepage)
     }
@@ -238,7 +297,10 @@
 
     override fun sendCollectionRendered(collectionName: String, collectionId: String?) {
         // A non-null collectionId must be a decimal number that fits in a Long, since toLong()
-        // throws NumberFormatException otherwise; a null id sends no identity.
+        // throws NumberFormatException otherwise; a null id sends no identity. The id is converted
+        // before the render is recorded, so a malformed id throws on every call.
+        if (isRepeatedRender(Render.Collection(collectionId?.toLong(), collectionName))) return
+
         sendEvent(
             cooking = CookingContext(
                 contentType = ContentType("collection"),
